When the role service is slow or never answers, expanding the roles folder leaves the load open, and the user can do nothing to end it. The load finishes only when a reply or a failure comes back. We want the user to be asked, after half a minute without an answer, whether to keep waiting, and asked again after each further half minute. Choosing to stop should finish the load with no roles under the folder, and an answer arriving afterwards must not change the tree. Loads that answer sooner should behave as they do today.

Today loadChild sends one getRoles call and hands control to an AsyncCallback. The load is finished by afterLoadChild, and the comment there says it is called on both the success and the failure path. That is complete as long as one of the two callbacks fires. Nothing in the method covers the time before that, so a server that takes minutes, or a connection that hangs, keeps the load open for just as long. The tree is probably masked during that time, which makes the wait worse, because the user cannot simply turn to something else in it.

A hard time limit that fails the load would be the simplest cure, but it is the wrong one. A database with many roles or a busy server can legitimately need longer than any figure I pick, and those loads succeed today. Turning them into errors would take something away. Asking the user keeps slow loads possible and gives a way out of hopeless ones. So the period decides only when the question appears, and the user decides the outcome.

I also consider cancelling the request itself. That would need a request handle from the async interface, and the present call uses no return value, so whether one is offered still has to be checked. Ignoring a late answer gives the same result in the tree without touching the service. The server does finish work nobody wants, but it does that now as well when a user walks away.

The state belongs to a single load, not to the node. If the user stops one load and then refreshes, the first answer may still arrive while the second load is running. A flag on the node would be reset by the second load and would let the stale answer in, so the roles could appear twice. I therefore create a small GWT Timer for each load, holding its own stopped flag, and both callbacks ask that object whether their answer still counts. Accepting an answer also cancels the timer, so no question appears after the load is over.

Two details of timing matter. The timer has to be scheduled before getRoles is called, because an RPC proxy can report some failures straight from the call; started afterwards, the timer would outlive a load that had already ended. And I use a one-shot schedule that is renewed after the user agrees to wait, not a repeating one. Window.confirm blocks script execution, so a repeating timer could fire again right after the dialog closes, while a renewed one always grants a full period.

Take an answer that arrives after 2 seconds with three roles. Now, three children are added and afterLoadChild runs; with the change the timer is cancelled first and the same three children follow. Take an answer that arrives after 45 seconds. Now, the load stays open for all 45. With the change the question comes at 30000 milliseconds. If the user goes on, the next one would be due a full period later, so the answer comes first and the roles are added. If the user stops, afterLoadChild runs at once with no children, and the answer at 45 seconds returns early from onSuccess. A late failure is dropped the same way, without the error dialog, since the user has already given up on that load.

The comment about afterLoadChild has to mention the third path, and its promise that every load reaches it once must still hold. It does: stopping sets the flag before finishing, and a stopped load returns from either callback before its own afterLoadChild. ManagerNode creates this node with new RolesNode(this, new Roles()), and nothing here asks it to pass anything more.

Tests should pin down the number of afterLoadChild calls: exactly one for a quick success, a quick failure, a stop followed by a late success, and a stop followed by a late failure. They should also check that a late success adds no children, that agreeing to wait brings the question back after another full period, and that a fresh load after a stopped one shows each role once.

@@ -13,12 +13,19 @@
 import com.norrolix.dem.client.service.dbtool.manager.IRoleServiceAsync;
 import com.norrolix.manager.model.Role;
 import com.google.gwt.core.client.GWT;
+import com.google.gwt.user.client.Timer;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 import java.util.List;
 
 public class RolesNode extends FilterableTreeNode
 {
+    /**
+     * Milliseconds without an answer before the user is asked whether to go on waiting.
+     */
+    private static final int WAIT_PROMPT_MILLIS = 30000;
+
     private RoleCreateAction roleCreateAction = new RoleCreateAction(this);
     /**
      * Async role service proxy, one per node, created through GWT deferred binding.
@@ -61,14 +68,21 @@
     @Override
     protected void loadChild()
     {
+        // Started before the call, because the call itself may already report a failure.
+        final LoadWaitTimer waitTimer = new LoadWaitTimer();
+        waitTimer.schedule(WAIT_PROMPT_MILLIS);
         // The user type is sent to the server, so the returned role list depends on it.
-        // afterLoadChild is called on both the success and the failure path, so every load reaches
-        // it once.
+        // afterLoadChild is called on the success, the failure and the stopped path, so every load
+        // reaches it once.
         roleService.getRoles(httpSession, httpSession.getDbSessionUserType(), new AsyncCallback<List<Role>>()
         {
             @Override
             public void onFailure(Throwable caught)
             {
+                if (!waitTimer.acceptAnswer())
+                {
+                    return;
+                }
                 SimpleMessageDialog.openError(getNodeTitle() + "获取失败!", caught);
                 afterLoadChild();
             }
@@ -76,6 +90,10 @@
             @Override
             public void onSuccess(List<Role> result)
             {
+                if (!waitTimer.acceptAnswer())
+                {
+                    return;
+                }
                 // Roles are added in the order the service returns them; an empty list adds no
                 // children.
                 for (Role role : result)
@@ -89,6 +107,33 @@
     }
 
     /**
+     * Watches a single load. When the user chooses to stop waiting, the load ends without children
+     * and acceptAnswer returns false for an answer that still arrives.
+     */
+    private class LoadWaitTimer extends Timer
+    {
+        private boolean stopped = false;
+
+        @Override
+        public void run()
+        {
+            if (Window.confirm(getNodeTitle() + "获取时间较长，是否继续等待?"))
+            {
+                schedule(WAIT_PROMPT_MILLIS);
+                return;
+            }
+            stopped = true;
+            afterLoadChild();
+        }
+
+        private boolean acceptAnswer()
+        {
+            cancel();
+            return !stopped;
+        }
+    }
+
+    /**
      * Types 0 and 3 share the Dba menu, while 1 and 2 get the audit and policy menus; any other
      * type returns null.
      */
